LifecycleAwareRepository learns about its executors only once, during construction. A subclass that creates a DataExecutor later, for example on first use, has no way to hand it over, so onDestroy and cancelAll never reach it and its work can outlive the repository. Subclasses should be able to add such an executor at any time and to drop one they no longer need, even while a destroy or cancel is in progress. An executor added after the repository is destroyed should be destroyed straight away, unless a lifecycle has been observed again since. Existing subclasses must keep working unchanged.

The executors list is filled once in init from getExecutors, and its own comment says that later changes to what getExecutors would return are never seen. onDestroy then walks that private list and calls onDestroy on each element. This works for executors that exist when the subclass is injected, but an executor created afterwards has no route into the list. The base class is the one place that ties executors to the lifecycle, so the gap belongs here rather than in each subclass.

Take a subclass whose getExecutors returns A and B, and which creates C on first use. Today the list holds A and B for good, so onDestroy reaches A and B, and C keeps running unless the subclass remembers to destroy it by hand. With a protected registerExecutor, the subclass passes C in, the list becomes A, B, C, and the same loop in onDestroy reaches all three. Subclasses that never call the new functions keep exactly the list they have now.

The code suggests an obvious alternative, which is to call getExecutors again each time onDestroy or cancelAll runs. I don't want that. getExecutors is abstract and returns an ArrayList that the subclass builds itself, so a second call may give a different set, and an executor that was present at construction could silently drop out. A getter that creates its executors would even hand back new ones while the old ones stay alive. Explicit registration keeps the construction-time contract and only adds to it. Its counterpart, unregisterExecutor, lets a subclass drop a short-lived executor so the list doesn't grow forever. It neither cancels nor destroys the executor, because the caller may be dropping it precisely because it has finished.

Once the list can change after init, walking a plain ArrayList becomes risky. If an executor's onDestroy ends up unregistering that executor, the loop can fail with a ConcurrentModificationException. CopyOnWriteArrayList avoids this, because each walk runs over the array as it was when the walk began. Writes are rare and the list is probably short, so copying on each write costs little. It also offers addIfAbsent, so registering C twice leaves one entry and C gets one onDestroy call from the loop instead of two.

The harder case is registration after destroy. If onDestroy has already walked A and B and the subclass then registers C, storing C alone would leave it alive with nothing due to destroy it. I therefore keep a flag, executorsDestroyed, which onDestroy sets just before its loop, and registerExecutor destroys a newly added executor at once when the flag is true. C stays in the list, which matches A and B, as they also stay there after being destroyed. observeLifecycle can attach the repository to a lifecycle again, so it clears the flag before calling addObserver, and executors registered from then on wait for the next onDestroy.

The order of operations matters if registration happens on another thread. onDestroy sets the flag first and walks second, while registerExecutor adds first and reads the flag second. Either the walk sees the new executor or registerExecutor sees the flag, so it can't be missed, provided the flag is volatile. In a narrow window both may happen and the executor gets onDestroy twice. I accept that, since a missed destroy is the worse outcome, but whether DataExecutor tolerates a repeated onDestroy still has to be checked.

Tests should use a small subclass with recording executors. They should pin down that C receives onDestroy and cancelAll after registration, that registering it twice gives one call, and that an unregistered executor gets none. They should also check that registering after onDestroy destroys C immediately, that registering after a fresh observeLifecycle does not, and that an executor which unregisters itself inside onDestroy doesn't disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Base class for the repositories. Construction injects dependencies and takes a snapshot of the
- * subclass's executors. observeLifecycle attaches an observer to a Lifecycle, and onDestroy and
- * cancelAll pass the call on to every collected executor.
+ * subclass's executors. Subclasses register and unregister the executors they create later.
+ * observeLifecycle attaches an observer to a Lifecycle, and onDestroy and cancelAll pass the call
+ * on to every executor held at that moment.
  */
 package vng.com.sdk.internal.core.data.repositories
 
@@ -13,14 +14,24 @@
 import vng.com.sdk.internal.core.helper.Logger2
 import vng.com.sdk.internal.core.helper.ManagedBase
 import vng.com.sdk.internal.core.helper.Logger2.LogCategory
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class LifecycleAwareRepository : ManagedBase(), LifecycleRepository {
     private val className get() = this::class.java.simpleName
     private var lifecycle: Lifecycle? = null
     /**
-     * Filled once in init, so later changes to what getExecutors would return are never seen.
+     * Filled from getExecutors once in init, so later changes to what it would return are never
+     * seen. Executors created after that come in through registerExecutor. The list is
+     * copy-on-write so that an executor may be registered or unregistered while onDestroy or
+     * cancelAll is walking it.
      */
-    private val executors = ArrayList<DataExecutor<*, *>>()
+    private val executors = CopyOnWriteArrayList<DataExecutor<*, *>>()
+
+    /**
+     * True from onDestroy until the next observeLifecycle.
+     */
+    @Volatile
+    private var executorsDestroyed = false
 
     init {
         // inject must run before getExecutors, because subclasses build that list from lateinit
@@ -34,8 +45,29 @@
 
     abstract fun inject(component: AppComponent)
 
+    /**
+     * Adds an executor created after construction, so that onDestroy and cancelAll reach it too.
+     * Registering the same executor again has no effect. If the repository is already destroyed,
+     * the executor is destroyed at once, since no later onDestroy may come for it.
+     */
+    protected fun registerExecutor(executor: DataExecutor<*, *>) {
+        // Add first and read the flag second: onDestroy sets the flag before it walks the list, so
+        // an executor registered meanwhile is caught by one side or the other.
+        if (executors.addIfAbsent(executor) && executorsDestroyed) {
+            executor.onDestroy()
+        }
+    }
+
+    /**
+     * Forgets an executor that is no longer needed. It is neither cancelled nor destroyed here.
+     */
+    protected fun unregisterExecutor(executor: DataExecutor<*, *>) {
+        executors.remove(executor)
+    }
+
     override fun observeLifecycle(lifecycle: Lifecycle) {
         this.lifecycle = lifecycle
+        executorsDestroyed = false
         lifecycle.addObserver(observer)
     }
 
@@ -46,6 +78,7 @@
         // this object after destroy.
         lifecycle?.removeObserver(observer)
         lifecycle = null
+        executorsDestroyed = true
         executors.forEach { it.onDestroy() }
     }
 
